The subcompose layout keeps its subcompositions for as long as the call site lives. The plain two-argument form remembers a single state once and never rebuilds it. A caller who wants everything discarded when some value changes, for example a new data source or a different screen identity, has only one option today: create, remember and key their own state and call the state form. That state-handling code is easy to get wrong. A keyed entry point is wanted, `KeyedSubcomposeLayout(key, modifier, content, ...)`, that behaves like the two-argument form but starts from a fresh state whenever the key changes.

The two-argument `SubcomposeLayout` creates its `SubcomposeLayoutState` inside a remember block that only checks `rememberedValue == EmptyValueHolder.EmptyValue`. The state is built once, with `LayoutDefaults.slotReusePolicy`, on first composition. After that it is handed back unchanged on every recomposition at that call site. Nothing in that block looks at any input, so there is no way to ask for a clean slate. Every subcomposition and reusable slot the state holds survives until the call site leaves the composition.

The state form already copes with a different state arriving. It compares the state with `changedInstance(state)` and writes it into the node through `state.setRoot`. Its side-effect block also rebuilds the `StateAction` when `changedInstance` reports a new instance. The missing piece is a convenient way to produce a new state at the right moment. That is the caller-facing gap I want to close.

I considered giving the two-argument form a key. Changing its signature would break existing callers. Adding a `changed(key)` call inside its existing remember block would also insert a slot into a group whose layout compositions already rely on, and that is worse. A separate entry point keeps the current form exactly as it is.

I also considered an overload named `SubcomposeLayout` taking an `Object` key in first position. Java would resolve a real `SubcomposeLayoutState` argument to the state form as the more specific match. A caller passing a bare `null` as the key, though, would silently get the state form instead. A distinct name, `KeyedSubcomposeLayout`, avoids that and makes the behaviour obvious at the call site.

The new form remembers the state against the key. It calls `composerImpl.changed(key)` first, then reads `rememberedValue()`, and builds a new `SubcomposeLayoutState(LayoutDefaults.slotReusePolicy)` when the key changed or nothing is remembered yet. This is the same pattern the state form uses for its `StateAction`, where it checks `changedInstance(state)` before reading the remembered value. Here I use `changed` rather than `changedInstance` on purpose. Two equal keys, such as two equal strings built separately, should count as the same identity and keep the state. `changed` compares by equality, as the modifier check in both existing forms relies on.

Restarting is the awkward part. The other two forms register `LayoutRestarter` and `StateLayoutRestarter` on the `DispatchState`. I have no restarter that would rerun a keyed call, and I do not need one. The key always comes from the caller. It can only change when the caller recomposes, and that reruns this call anyway.

So the keyed form wraps its body in a plain replace group rather than a restart group. It uses `startReplaceGroup` with its own key and closes with `end(false)`, the same pairing the state form uses around its side effect. Invalidations inside the layout are still handled by the state form's own restart group, which reruns it with the remembered state. Because the group is not restartable, it also never skips. It has no changed-bit logic of its own and just forwards to the state form, which does the skip check.

The parameter layout mirrors the state form. The key sits in the first slot (bits 1–2), the modifier in the second (bits 4–5) and the content in the third (bits 7–8). Forwarding `i & 1008` therefore passes the modifier and content slots through unchanged and clears the key slot to 0. A cleared slot makes the state form check the state itself with `changedInstance`, which is exactly where a new key shows up.

The defaults mask follows the same layout. Bit 1 means the modifier was left at its default and bit 2 means the content was. Bit 0 is never set, because the key has no default. Forwarding `i2 & 6` lets the state form substitute `MapStyles.DEFAULT` itself, the way it already does when its `(i2 & 2)` bit is set. The restarter the state form registers then keeps those raw bits, so a restart resolves the default again.

Here is a worked example. A caller passes key "a" with a modifier and content that are both unchanged, so the modifier slot holds 16 and the content slot 128, giving i = 144. On first composition `changed("a")` is true, so state S1 is built. After masking, the state form receives 144 and `changedInstance(S1)` adds 4. The result is 148, and `148 & 147` is 144, not 146, so that pass does not skip.

When the caller recomposes with key "b", `changed` is true and a fresh S2 is remembered. The state form sees `changedInstance(S2)` true and adds 4, giving 148. `148 & 147` is 144, not 146, so the node is updated and S2 is written through `setRoot`. A new `StateAction` is made for S2. Under the present lines the nearest equivalent, the two-argument form, would keep S1 no matter what the caller's identity became.

Edge cases: a null key is fine. `changed(null)` compares and stores null like any other value, and it keeps matching on later passes. Switching between two keys and back does not restore the first state, because only the latest key and state are remembered. That matches the usual meaning of keyed remembering, and I will say so in the comment. What happens to the old state's subcompositions when S2 replaces S1 on the node depends on how `setRoot` and the state's own lifecycle release them. That probably follows the same path as a caller swapping states by hand through the state form today, but it still has to be checked.

Besides the new method, several comments have to change. The file header says there are two entry points and that "Both register a restarter", which would become false. I'll describe the third form and note that it relies on the state form's restarter. I'll add a note to the two-argument form's remember comment pointing to the keyed form, since that comment is where a reader learns the state is never rebuilt. In the state form I'll note that a swapped-in state defeats the 146 skip test and is written through `setRoot`, and that the `StateAction` rebuild covers a keyed swap as well.

A test should pin several things down. First, recomposing with an equal key keeps the same state instance, so the state form can still skip. Second, a different key yields a new instance that is written to the same node, with no new node created because `useNode` is taken rather than `createNode`. Third, a defaulted modifier still resolves to `MapStyles.DEFAULT`. Fourth, invalidating the content alone reruns only the state form's restart group without rebuilding the state.

@@ -1,11 +1,14 @@
 /*
- * Emits a subcompose layout node from two composable entry points. The two-argument form keeps one
+ * Emits a subcompose layout node from three composable entry points. The two-argument form keeps one
  * SubcomposeLayoutState per call site, built with the default slot reuse policy, and passes it to
- * the state form. The state form works out which parameters changed and skips when nothing did and
+ * the state form. The keyed form does the same but builds a fresh state whenever its key changes,
+ * so every subcomposition held by the old state is dropped. The state form works out which
+ * parameters changed and skips when nothing did and
  * the composer is skipping. Otherwise it creates or reuses a node and writes the state,
  * composition context, content, locals, resolved modifier and key hash into it, then schedules a
- * side effect tied to the state. Both register a restarter so a later recomposition reruns the
- * call with its original arguments.
+ * side effect tied to the state. The two-argument and state forms register a restarter so a later
+ * recomposition reruns the call with its original arguments; the keyed form relies on the state
+ * form's restarter and on its caller recomposing when the key changes.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
                 modifier = MapStyles.DEFAULT;
             }
             // The state is created only on first composition and then reused on every
-            // recomposition at this call site.
+            // recomposition at this call site. It is never rebuilt; callers that need the
+            // subcompositions discarded when some identity changes use KeyedSubcomposeLayout.
             Object rememberedValue = composerImpl.rememberedValue();
             if (rememberedValue == EmptyValueHolder.EmptyValue) {
                 rememberedValue = new SubcomposeLayoutState(LayoutDefaults.slotReusePolicy);
@@ -60,6 +64,32 @@
             // reusing the substituted modifier.
             dispatchState.handler = new LayoutRestarter(modifier, content, i, i2, 2);
         }
+    }
+
+    // Like the two-argument form, but the state is rebuilt whenever key changes (compared by
+    // equality), which discards every subcomposition the previous state held. Only the latest key
+    // is remembered, so returning to an earlier key still starts from a fresh state.
+    // The slots of i and the bits of i2 follow the state form: key in the first slot, modifier in
+    // the second, content in the third; i2 bit 1 marks a defaulted modifier and bit 2 a defaulted
+    // content, and bit 0 is never set because the key has no default.
+    public static final void KeyedSubcomposeLayout(Object key, MapStyle modifier, FunctionTwo content, Composer composer, int i, int i2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A plain replace group rather than a restart group: the key can only change when the
+        // caller recomposes, which reruns this call, and invalidations inside the layout are
+        // handled by the state form's own restart group.
+        composerImpl.startReplaceGroup(-1298353071);
+        boolean keyChanged = composerImpl.changed(key);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (keyChanged || rememberedValue == EmptyValueHolder.EmptyValue) {
+            rememberedValue = new SubcomposeLayoutState(LayoutDefaults.slotReusePolicy);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // 1008 keeps the modifier and content slots as they are and clears the key slot to 0, so
+        // the state form checks the state itself and sees a new instance after a key change.
+        // The defaults already sit in the state form's bits, so the callee substitutes a
+        // defaulted modifier.
+        SubcomposeLayout((SubcomposeLayoutState) rememberedValue, modifier, content, composerImpl, i & 1008, i2 & 6);
+        composerImpl.end(false);
     }
 
     public static final void SubcomposeLayout(SubcomposeLayoutState state, MapStyle modifier, FunctionTwo content, Composer composer, int i, int i2) {
@@ -85,7 +115,8 @@
             changed2 |= composerImpl.changedInstance(content) ? 256 : 128;
         }
         // 147 is bit 0 plus the low bit of the three slots (1, 2, 16, 128), and 146 requires all
-        // three to be unchanged or static.
+        // three to be unchanged or static. A fresh state from the keyed form sets 4 in the state
+        // slot, so that pass never skips.
         if ((changed2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -105,6 +136,8 @@
             } else {
                 composerImpl.useNode();
             }
+            // A different state instance, such as one the keyed form builds after a key change, is
+            // handed to the reused node here.
             NodeUpdater.set(composerImpl, state, state.setRoot);
             NodeUpdater.set(composerImpl, rememberCompositionContext, state.setCompositionContext);
             NodeUpdater.set(composerImpl, content, state.setMeasurePolicy);
@@ -124,7 +157,7 @@
                 boolean changedInstance = composerImpl.changedInstance(state);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // A new StateAction is made when the state instance changes, so the side effect
-                // always refers to the current state.
+                // always refers to the current state, including one swapped in by the keyed form.
                 if (changedInstance || rememberedValue == EmptyValueHolder.EmptyValue) {
                     rememberedValue = new StateAction(state, 4);
                     composerImpl.updateRememberedValue(rememberedValue);
